An N-segment payment detail can never carry the batch control and service information that the Detalhe contract asks it for. getControle and getServico always return null, because the record offers no way to supply them. Code that gathers details for a remittance and reads their control or service data gets nothing back from N segments, unlike what the interface promises. The record should accept its Controle and ServicoDetalhe, either at construction time or afterwards, and hand back exactly what it was given. The 240 positions it lays out must stay unchanged.

The class lays out the N segment as fixed-width fields. Each one is marked with a LayField range, from numeroSequencial at 9-13 up to ocorrencias at 231-240, and the 111-230 slot is taken by an Apendice. Next to these it declares two plain fields, controle and servico. The comment over them says they do not belong to the layout. The class implements Detalhe, and it overrides getControle and getServico to return those two fields.

The trouble is that nothing ever writes to them. Both are private. There is no setter for either one and no constructor that takes them, so the class gets only the implicit no-argument constructor. Neither field has an initializer. As written, every DetalheN that will ever exist answers getControle() with null and getServico() with null. The override of the Detalhe methods is therefore a promise the record cannot keep. Whatever collects detail records through the Detalhe interface, probably to number them within a batch or to tie them to the service header, gets null from every N segment.

Compare this with how the rest of the class behaves. Every layout field has a getter and a setter pair. Even tributo, which starts as null, can be filled through setTributo. The two Detalhe-facing fields are the only state in the class with a getter and no way in. So this is a gap in the class's own job as a Detalhe rather than a design choice, and it is the next thing I would fix here.

Here is an example. Today a caller writes new DetalheN(), sets the segment, the movement type, the amount "000000000012345" and the rest, and passes the object along as a Detalhe. When the receiver asks for getControle() it gets null. When it asks for getServico() it also gets null. The caller may already hold the right Controle and ServicoDetalhe for the batch, but it has no way to attach them. After the fix the caller can write new DetalheN(controle, servico). Then getControle() returns that same controle object and getServico() returns that same servico object. The caller can also keep the no-argument form and call setControle(controle) and setServico(servico) later, with the same result.

I want both routes. A constructor that takes the pair fits the most common case, where a batch builder creates details already knowing which batch and service they belong to. Setters fit readers that fill a record field by field, as the existing setter style suggests. They also fit code that builds the detail first and assigns it to a batch later. Offering only the two-argument constructor would break every current new DetalheN() call. Offering only setters would work, but it would force two more calls at every construction site that already has the values. So I keep an explicit public no-argument constructor with an empty body next to the new one.

The no-argument constructor has to stay public and has to keep calling the superclass the same way the implicit one does. Declaring any constructor removes the implicit default one, so leaving it out would break existing callers. Its empty body calls super() implicitly, exactly as the compiler-generated constructor does today. That call already succeeds, because the class compiles now with the default constructor.

I considered giving the fields initializers instead, for example creating a fresh Controle in the declaration. I rejected it. The record cannot know which batch it belongs to, so any object made there would hold made-up values. That is worse than null, because a caller could not tell a real control from a placeholder. It would also mean relying on constructors of Controle and ServicoDetalhe that this class does not use today. Supplying the objects from outside keeps the record honest about what it was told.

I also considered making the setters reject null. I leave that alone. A record built with the no-argument constructor still reports null until it is given something, which is exactly today's behaviour. A caller that passes null to the new constructor or setter gets the same answer it would have gotten anyway. Adding a check would introduce a new exception path that nothing asked for.

The setters store only the reference, the same way setTributo stores its Apendice. The documentation on the setters and the constructor says so. That way nobody expects a defensive copy, and later changes to a shared Controle show up in every detail that points to it. Sharing one control object across the details of a batch is probably the intended use, so reference semantics is right here.

The setter names follow the file's convention, setControle with aControle and setServico with aServico, matching setOcorrencias(String aOcorrencias) and the rest. Detalhe evidently declares no setters. If it did, the class would not compile today without them, so the new setters carry no @Override.

None of this touches the fixed-width content. controle and servico have no LayField annotation, and the new code adds none, so the 240 positions come out as they do now. Positions 9-13 still hold numeroSequencial, 96-110 still hold valorTotalPagamento, and 111-230 are still the tributo slot. The superclass probably builds the line only from annotated fields, which is why the comment over the two fields already says they are outside the layout. I extend that comment to say that filling them changes nothing in the record. The header comment says the pair has no position and is returned through Detalhe, and that is still true. But it implies nothing more can be done with them, so I extend it to say they can come through the constructor or be set later, and stay null only when neither happens. Nothing else in the file becomes false. getValorPgto still passes valorTotalPagamento through Apoio.virgula, and getValorTotalPagamento still returns the raw text.

There are a few edge cases. Setting the control twice keeps the last value, as every other setter here does. Building with the two-argument constructor and then calling setServico(null) brings back today's null answer for that one getter only. Passing a Controle together with a null ServicoDetalhe is allowed, and each getter reports exactly its own field. The two fields are independent, and no method reads one to decide the other.

A test should pin down several things. A record made with the no-argument constructor still answers null for both getters. A record made with new DetalheN(c, s) returns the very same c and s instances, checked with assertSame rather than equality. setControle and setServico each replace only their own field. Changing a field of the shared Controle after it is assigned is visible through getControle. Finally, the laid-out line of a filled record is identical whether or not controle and servico are set, which guards against anyone later annotating them by mistake.

@@ -1,7 +1,8 @@
 /*
  * Models the N-segment detail record as fixed-width fields placed by LayField ranges from 9 to
  * 240, with the span 111-230 taken by a single Apendice object rather than a String. It also holds
- * a Controle and a ServicoDetalhe that have no position and are returned through Detalhe. As a
+ * a Controle and a ServicoDetalhe that have no position and are returned through Detalhe; both can
+ * be given to the constructor or set later, and stay null only when neither is done. As a
  * Pagavel, its getValorPgto reads the same valorTotalPagamento field that the setter fills.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.santander.contasPagar.detalhes;
@@ -57,9 +58,31 @@
     /**
      * Atributos que não fazem parte do Layout
      *
+     * They carry no LayField position, so filling them never changes the 240 characters of the
+     * record; they only answer getControle and getServico for the Detalhe callers.
      */
     private Controle controle;
     private ServicoDetalhe servico;
+
+    /**
+     * Creates an empty N-segment record. Controle and ServicoDetalhe start as null and have to be
+     * filled through setControle and setServico before the record is handed on as a Detalhe.
+     */
+    public DetalheN() {
+    }
+
+    /**
+     * Creates an N-segment record already tied to its batch control and service data, so
+     * getControle and getServico return them from the start. Only the references are stored, so
+     * later changes to those objects show up in this record.
+     *
+     * @param aControle controle do registro
+     * @param aServico servico do detalhe
+     */
+    public DetalheN(Controle aControle, ServicoDetalhe aServico) {
+        this.controle = aControle;
+        this.servico = aServico;
+    }
 
     public String getNumeroSequencial() {
         return numeroSequencial;
@@ -146,11 +169,31 @@
         return controle;
     }
 
+    /**
+     * Ties this record to its batch control. Only the reference is stored, so a Controle shared
+     * by several details is seen by all of them; the laid-out positions are not affected.
+     *
+     * @param aControle controle do registro
+     */
+    public void setControle(Controle aControle) {
+        this.controle = aControle;
+    }
+
     @Override
     public ServicoDetalhe getServico() {
         return servico;
     }
 
+    /**
+     * Ties this record to its service data. Only the reference is stored; the laid-out positions
+     * are not affected.
+     *
+     * @param aServico servico do detalhe
+     */
+    public void setServico(ServicoDetalhe aServico) {
+        this.servico = aServico;
+    }
+
     public Apendice getTributo() {
         return tributo;
     }
